The fake server in these tests answers every request with the same JSON, whatever address the request goes to. A use case that calls the wrong link therefore still gets a well-formed answer, and each of the two tests makes only one call. Make the fake server answer according to the requested address, and fail a request for which the test has prepared nothing. Also cover replies to two different ads, each of which must get its own conversation, and an ad reply sent after the context links load, which must leave the stored link alone. The existing checks must all stay.

The interceptor in this test class plays the server. At present it takes its answer from one mutable string, `reply`, which starts empty and which each test sets before its call. The interceptor records the method, the URL and the body of the request, but the URL has no influence on the answer. Every request gets code 200 and whatever `reply` holds at that moment.

This is enough for a test with one call, and both present tests are of that kind. One sets `reply` to a conversation and calls `sendAdvertRequest` once, and the other sets it to a list with one context link and calls `loadUserContextLinks` once. It becomes weak as soon as a test wants to say that a particular answer belongs to a particular request. A response with `conversationId` "c1" only proves that the JSON was parsed. It does not prove that the answer came from the contact link of the right ad.

Take a test that prepares the conversation "c1" for ad 7 and then makes a use case post to the path `/ads/8/contact` by mistake. Under the present lines the interceptor returns the "c1" JSON, and the caller sees a normal response. With answers held by path, only `/ads/7/contact` has an entry, so the lookup for `/ads/8/contact` finds nothing and the interceptor throws an `IllegalStateException` with the message "No reply for /ads/8/contact". The mistake shows up at the request that causes it.

The simplest alternative is to keep `reply` as a `var` and assign it again between two calls. That compiles today and would give two different answers, but it ties an answer to a moment and not to an address. If the second call went to the first ad's link, it would still receive the second answer. A queue of answers has the same flaw, because it only encodes the order. A map keyed by path states the relation I want to test, so `replies` becomes a `MutableMap` from path to JSON.

I key the map by `request.url.encodedPath` and not by the full URL. The tests use one host throughout, so the path is enough to tell the requests apart, and the test setup stays short. The host and any query remain in the recorded call, because the interceptor goes on recording `request.url` as a whole. A wrong host is therefore a matter for assertions on `calls`, not for the lookup.

The lookup sits after the line that fills `calls`. A request without a prepared answer is thus still recorded before the exception is thrown, which helps whoever debugs such a failure. Whether a use case lets the exception through or turns it into something else is not settled by these lines and still has to be checked. In either case it receives no JSON, so a test that expects a parsed response should probably fail. The local value is called `reply`, so the code that builds the response works as before and still uses 200 and a JSON media type.

The new cases need the same setup as the present ones, so I move that setup to one place. `vehicleUseCase` becomes a property of the test class, built from the same arguments that the ad reply test passes now. `sendReply` takes the ad id and the text and derives the contact link from the id, so the id in the request object and the id in the link cannot drift apart within a test. `loadContextLinks` sets `config.urls` before it constructs `UserContextStore`, which is the order the present test follows. I keep that order because the constructor may read the configuration.

Holding one `vehicleUseCase` per test instance is deliberate. When two replies run through the same object, the case also covers a use case that wrongly keeps a link or a response from its first call. Two fresh objects would hide that. JUnit creates a new instance of the class for each test, so nothing is shared between tests.

The first new case prepares "c1" for ad 7 and "c2" for ad 8, sends "Hello" to the former and "Still for sale?" to the latter, and expects the conversation ids "c1" and "c2" in that order. It also expects exactly two recorded calls, each a POST to its own contact link whose body starts with its own text. I check only the start of the body, since more fields may follow `mailContent`.

The second new case runs both use cases against the same client and the same `store`. It loads the links for user "42", then sends a reply to ad 7, and expects conversation "c1", two recorded calls and the `editTenantProfileLink` from the first answer. With the single string this test would have to swap the answer halfway through. With the map, both answers are ready from the start. It pins down that posting a reply does not clear or overwrite what the context load has stored, which matters because both use cases receive the same credential store.

The two present tests keep their inputs: ad "7" with the text "Hello", and user "42" with the same JSON. Only the way they prepare the answer and make the call is different, so their assertions can stand untouched. They also become a little stricter, because each now gets its answer only if it asks for the expected path. The comment at the top of the class says that every request gets the same JSON and describes exactly two tests, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Runs two network use cases against an OkHttp interceptor that records every request and answers
- * each one with the same JSON, so no server is reached. The credential and cookie stores are real
- * preference DataStores in a fresh temp directory, so no state carries over between runs. One test
- * posts an ad reply and reads the conversation ids from the answer. The other loads the user's
- * context links and checks that they end up in the credential store.
+ * each path with its own JSON, so no server is reached. The credential and cookie stores are real
+ * preference DataStores in a fresh temp directory, so no state carries over between runs. The tests
+ * post ad replies and read the conversation ids from the answers, load the user's context links and
+ * check that they end up in the credential store, and run both use cases one after the other.
  */
 package unnamed
 
@@ -35,10 +35,10 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Set by each test before its call; the interceptor reads it when a request arrives, not when
-     * the client is built.
+     * The JSON to answer with, by request path. Each test fills it before its calls; the
+     * interceptor looks the path up when a request arrives, not when the client is built.
      */
-    private var reply = ""
+    private val replies = mutableMapOf<String, String>()
     /**
      * A new directory per test instance, so no two DataStores in the process share a file.
      */
@@ -61,21 +61,34 @@
         // empty string, and trim then drops the trailing space.
         val body = request.body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
         calls += "${request.method} ${request.url} $body".trim()
+        // A path without a prepared reply fails, so no request passes on another one's answer.
+        val path = request.url.encodedPath
+        val reply = replies[path] ?: error("No reply for $path")
         // Every call gets 200 with a JSON type, so only the body decides what the use case parses.
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(reply.toResponseBody("application/json".toMediaType())).build()
     }.build())
     private val cookies = IadCookieImpl(PreferenceDataStoreFactory.create(scope = scope) { File(dir, "iad.preferences_pb") })
     private val clientInfo = ClientInfoProvider { "test" }
+    private val vehicleUseCase =
+        VehicleUseCase(client, Gson(), clientInfo, cookies, config, store, emptyList<ThrowingPredicate>(), false)
+
+    private fun sendReply(adId: String, text: String) = vehicleUseCase.sendAdvertRequest(
+        AdvertRequestConfig(AdvertRequestDto(mailContent = text, adId = adId), "https://example.test/ads/$adId/contact")
+    )
+
+    private fun loadContextLinks(userId: String) {
+        // The use case finds its base link under this key in the config's urls.
+        config.urls = mapOf("UserSpecificContextLinks" to "https://example.test/user/links")
+        UserContextStore(client, Gson(), clientInfo, cookies, config, store, emptyList<ThrowingPredicate>(), false)
+            .loadUserContextLinks(userId)
+    }
 
     @Test
     fun anAdReplyIsPostedToTheAdsContactLinkAndAnswersItsConversation() {
-        reply = """{"conversationId":"c1","messageId":"m1","message":"Sent"}"""
-        val useCase = VehicleUseCase(client, Gson(), clientInfo, cookies, config, store, emptyList<ThrowingPredicate>(), false)
+        replies["/ads/7/contact"] = """{"conversationId":"c1","messageId":"m1","message":"Sent"}"""
 
-        val response = useCase.sendAdvertRequest(
-            AdvertRequestConfig(AdvertRequestDto(mailContent = "Hello", adId = "7"), "https://example.test/ads/7/contact")
-        )
+        val response = sendReply("7", "Hello")
 
         assertEquals(listOf("c1", "m1", "Sent"), listOf(response.conversationId, response.messageId, response.message))
         // Only the start of the body is checked, since more fields may follow mailContent; the
@@ -84,13 +97,36 @@
     }
 
     @Test
+    fun repliesToTwoAdsEachGetTheConversationOfTheirOwnAd() {
+        replies["/ads/7/contact"] = """{"conversationId":"c1","messageId":"m1","message":"Sent"}"""
+        replies["/ads/8/contact"] = """{"conversationId":"c2","messageId":"m2","message":"Sent"}"""
+
+        val responses = listOf(sendReply("7", "Hello"), sendReply("8", "Still for sale?"))
+
+        assertEquals(listOf("c1", "c2"), responses.map { it.conversationId })
+        assertEquals(2, calls.size)
+        assertTrue(calls[0], calls[0].startsWith("POST https://example.test/ads/7/contact {\"mailContent\":\"Hello\""))
+        assertTrue(calls[1], calls[1].startsWith("POST https://example.test/ads/8/contact {\"mailContent\":\"Still for sale?\""))
+    }
+
+    @Test
+    fun anAdReplyAfterTheContextLinksLoadLeavesTheStoredLinkInPlace() {
+        replies["/user/links/42"] = """{"contextLink":[{"id":"editTenantProfile","uri":"https://example.test/tenant/edit"}]}"""
+        replies["/ads/7/contact"] = """{"conversationId":"c1","messageId":"m1","message":"Sent"}"""
+
+        loadContextLinks("42")
+        val response = sendReply("7", "Hello")
+
+        assertEquals("c1", response.conversationId)
+        assertEquals(2, calls.size)
+        assertEquals("https://example.test/tenant/edit", store.userContextLinks?.editTenantProfileLink)
+    }
+
+    @Test
     fun theUsersContextLinksLoadFromTheConfiguredLinkWithTheUserIdAndAreStored() {
-        reply = """{"contextLink":[{"id":"editTenantProfile","uri":"https://example.test/tenant/edit"}]}"""
-        // The use case finds its base link under this key in the config's urls.
-        config.urls = mapOf("UserSpecificContextLinks" to "https://example.test/user/links")
-        val useCase = UserContextStore(client, Gson(), clientInfo, cookies, config, store, emptyList<ThrowingPredicate>(), false)
+        replies["/user/links/42"] = """{"contextLink":[{"id":"editTenantProfile","uri":"https://example.test/tenant/edit"}]}"""
 
-        useCase.loadUserContextLinks("42")
+        loadContextLinks("42")
 
         // The user id is appended as a path segment to the configured link, and the GET carries no
         // body.
